The long-press menu factory decides alone what a message gets when its type has no branch of its own. In the normal chat such a message, or a null one, gets the text menu, and in the hall it gets the default hall menu. A screen that wants another menu for those messages cannot ask for it, and has to change the factory for everyone. Let the caller of either entry point optionally supply the menu for messages that no branch covers. Types with their own branch must keep their menus, and existing two-argument calls must behave as they do today.

Both entry points choose a strategy by `messageInfo?.msgType` and end in an `else` that is fixed in the factory. In `create` that `else` constructs `TextMenuStrategy`, and in `createHallMsgMenu` it constructs `HallMenuStrategy`. The comment in `create` states the consequence itself: a new type needs its own branch to get a different menu. That is right for a type that every screen treats alike, but it leaves no room for one screen that wants something else.

The need is therefore a choice that belongs to the call. I add an optional last parameter, `fallback`, to both functions, and the `else` branch calls it. Its type is a function that takes the message and the item list and returns a `BaseMenuStrategy`, which is exactly what the strategy constructors in the `else` branches are given and what they yield. Since the type appears in two signatures and is long, I give it a name, `MenuStrategyBuilder`, through a typealias next to the object.

The other obvious route is a registry on the object, where code registers a builder per message type. I decide against it because `MenuStrategyFactory` is an `object`, so anything registered would apply to every screen and would outlive the one that registered it. It would also raise questions about registration order and about clashes with existing branches. A parameter has none of this: it applies to one call, and the factory still holds no state. Adding more branches does not help either, because a branch again decides for all callers at once.

The defaults carry the present behaviour. For `create` the default builds `TextMenuStrategy`, and for `createHallMsgMenu` it builds `HallMenuStrategy`, each from the same message and the same list as now. The long-click popup calls both functions with two arguments, so those calls compile unchanged and get the same strategies. I also put `@JvmOverloads` on both functions, because a Kotlin default alone would replace the two-argument JVM method, and any Java caller would then have to pass the third argument.

Take a normal chat message with `msgType` 7, a value that matches no branch. Today `create` returns a `TextMenuStrategy`, and with two arguments it still does. If the caller passes a builder that returns a `CustomMenuStrategy`, the result is that `CustomMenuStrategy`. A message with type 0 or 128 never reaches `else`, so it gets `TextMenuStrategy` or `CustomMenuStrategy` whatever the caller passes. In the hall only type 0 has a branch, so a message of type 32 gets `HallMenuStrategy` today and would go to the supplied builder, if there is one.

A null message needs a clear rule. The expression `messageInfo?.msgType` is then null, which also lands in `else`, so the builder is called with null. I keep that and make the first parameter of `MenuStrategyBuilder` nullable, so the compiler makes the caller deal with it. A hall caller must also remember that its builder receives every type except 0. If it cares about only one type, it should return a `HallMenuStrategy` for the others. The builder has to hand on the list it is given, because the caller's own list is the one expected to receive the items, and the typealias comment says so.

The comments that describe `else` as always giving the text menu or `HallMenuStrategy` become false, so I reword them along with the code. A test should pin down that two-argument calls with a null message and with type 7 still return `TextMenuStrategy` from `create` and `HallMenuStrategy` from `createHallMsgMenu`. It should also check that a supplied builder is called once with the same message and the same list instance, that its result is returned as it is, and that it is not called at all for type 0 in either function.

@@ -1,7 +1,8 @@
 /*
  * Picks the menu strategy for a long-pressed message by its msgType; create serves the normal chat
  * and createHallMsgMenu the hall. Both hand on the same list, so the caller's list receives the
- * items once buildMenuItems runs. Neither builds items itself.
+ * items once buildMenuItems runs. Neither builds items itself. A caller may pass its own fallback
+ * for the messages that no branch covers.
  */
 package com.fenrivel.android.avatalk.mvvm.message.ui.dialog.longclickmenu
 
@@ -18,20 +19,31 @@
 import com.fenrivel.android.im.uikit.model.MessageInfo
 
 /**
+ * Builds the strategy for a message that no branch of [MenuStrategyFactory] covers. It receives the
+ * message and the list as the caller passed them, so the message may be null, and it should hand
+ * that same list on to the strategy it returns.
+ */
+typealias MenuStrategyBuilder =
+    (MessageInfo?, MutableList<MessageLongClickPopup.PopMenuItemBean>) -> BaseMenuStrategy
+
+/**
  * 根据消息类型选择长按菜单
  */
 object MenuStrategyFactory {
 
     /**
      * Returns a fresh strategy on each call; its listeners stay unset until the caller assigns
-     * them.
+     * them. [fallback] serves a null message or a type without a branch, and gives the text menu
+     * unless the caller passes another.
      */
+    @JvmOverloads
     fun create(
         messageInfo: MessageInfo?,
-        list: MutableList<MessageLongClickPopup.PopMenuItemBean>
+        list: MutableList<MessageLongClickPopup.PopMenuItemBean>,
+        fallback: MenuStrategyBuilder = { info, items -> TextMenuStrategy(info, items) }
     ) : BaseMenuStrategy {
-        // A null message or any unlisted type falls to else and gets the text menu, so a new type
-        // needs its own branch to get a different menu.
+        // A listed type keeps its menu whatever fallback is. A new type needs its own branch only
+        // if every caller should get a different menu for it.
         return when (messageInfo?.msgType) {
             // 文本
             0 -> TextMenuStrategy(messageInfo,list)
@@ -48,19 +60,26 @@
             // 自定义
             128 -> CustomMenuStrategy(messageInfo,list)
 
-            else -> TextMenuStrategy(messageInfo,list)
+            else -> fallback(messageInfo, list)
         }
     }
 
+    /**
+     * Hall counterpart of [create]; here [fallback] gives [HallMenuStrategy] unless the caller
+     * passes another.
+     */
+    @JvmOverloads
     fun createHallMsgMenu(messageInfo: MessageInfo?,
-                          list: MutableList<MessageLongClickPopup.PopMenuItemBean>) : BaseMenuStrategy {
+                          list: MutableList<MessageLongClickPopup.PopMenuItemBean>,
+                          fallback: MenuStrategyBuilder = { info, items -> HallMenuStrategy(info, items) }
+    ) : BaseMenuStrategy {
         // Only type 0 gets the hall text menu; a null message or any other type, type 32 included,
-        // gets HallMenuStrategy.
+        // goes to fallback.
         return when (messageInfo?.msgType) {
             // 文本
             0 -> HallTextMenuStrategy(messageInfo,list)
             // 默认菜单
-            else -> HallMenuStrategy(messageInfo,list)
+            else -> fallback(messageInfo, list)
         }
     }
 }
